Reject invalid amounts in the multiple-options-with-price dialog

Confirm currently accepts whatever is typed in a checked option's amount field. Text like "abc", "-20" or "12.5.3" is stored as a price and passed on as an answer, and surrounding spaces are kept. An amount made only of spaces is saved as an answer too, although the dialog treats a checked box without an amount as not chosen.

Confirm should keep the dialog open when a checked option has an amount that is not a price, and bring that option into view. Valid amounts should be stored without surrounding spaces, and a blank amount should count as no amount.

Today the positive button's listener walks `rows` alongside `model.getOptions()`. For every row where `row.allFieldsNotEmpty()` holds, it writes `row.getTextInput()` into the option with `updateAnswerWithAmount(option.getDescription(), ...)` and adds the option to the answers. The amount's content is never checked. Any non-empty text becomes the stored price. That includes letters, a minus sign, several decimal points, or a string of spaces, since "not empty" is probably a plain emptiness test. The amount field may already restrict what can be typed, but nothing here relies on that.

Take an example. A row is checked with the amount " 25 ". Today the option stores " 25 " and is delivered with the spaces. A second row checked with "abc" is delivered as an answer with the price "abc". With the new handling, the first row's amount is trimmed to "25", but nothing is stored. The second row stops the confirm, and the dialog stays open scrolled to that row. A row checked with "   " is delivered today with a blank price. With the new handling it counts as not chosen, which is what the existing comment says should happen to a checked box without an amount.

Keeping the dialog open is the hard part. A listener given to `builder.setPositiveButton` always closes an AlertDialog after it runs. So the positive button gets a null listener in the builder. Once the dialog is shown, the real click handler is attached to `getButton(AlertDialog.BUTTON_POSITIVE)`, and that handler decides whether to dismiss. It still calls `dialog.dismiss()` itself after `onPositiveAction`, as the old listener did. The negative button is unchanged.

The handler becomes a private method instead of a long lambda, because it now has two phases. The first phase validates every row before anything is written. An option that was confirmed earlier must keep its previous answer when the new confirm is rejected. The old code updated options as it went, so a failure part way through would leave some options already rewritten. Only after every row passes does the second phase update the options and build the answers in option order, as before.

A price is valid when the trimmed text parses as a `BigDecimal` with a sign that is not negative. A comma is accepted as a decimal separator by replacing it with a dot for the check only. The stored text is the trimmed input, not the replaced one, so whatever format the server or the saved answers use today is not rewritten. I thought about storing the parsed number's canonical form, but that would change "12,50" into "12.5" and could break whatever reads these answers. Trimming is the only change made to the stored value.

Some cases the method must handle. Zero is a valid price, so "0" passes; an option with no surcharge is plausible. Exponent notation such as "1e3" parses and is accepted; it is harmless. A thousands separator such as "1,000.50" becomes "1.000.50" for the check, fails to parse and is rejected. That is stricter, but it beats storing an ambiguous value. A row where `allFieldsNotEmpty()` is false is treated as an empty amount and left out, so unchecked rows keep the current behaviour. When several rows are invalid, the first one in option order is the one scrolled to and focused.

The feedback for a rejected row is `scrollView.smoothScrollTo(0, row.getTop())` followed by `row.requestFocus()`. The row's top is measured within the inner LinearLayout, which is the scroll view's only child, so that offset is the correct scroll target. Requesting focus on the row probably moves focus into its input field, since the default focus handling falls through to descendants. I am not adding a toast with hard-coded text. The dialog's texts come from the model, and there is no error string to take from it.

The class comment says Confirm delivers the options that are checked and have an amount. It now also has to say that amounts are trimmed and that an invalid amount keeps the dialog open. The comment in the loop about a checked box without an amount moves into the second phase and also mentions blank amounts.

The local dialog variable is named `alertDialog`. This avoids any clash with the `dialog` parameter of the negative button's lambda, which stays as it is. The caller still constructs the dialog with its model and shows it; nothing it uses changes name or signature.

A test should cover several things. A checked row with "abc" leaves the dialog showing, does not call `onPositiveAction`, and leaves every option's earlier answer untouched. " 25 " is delivered as "25". "   " is treated as not chosen. "-1" is rejected and "0" is accepted. "12,50" is accepted and stored as typed. With valid rows, the answers arrive in option order and the dialog closes.

@@ -11,13 +11,15 @@
 import com.cynolia.dkrotracking.helper.MeasureHelper;
 import com.cynolia.dkrotracking.view.custom.CheckBoxInputView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One checkbox with an amount field per option; options from a previous answer start checked with
  * their amount. Confirm delivers, in option order, the options that are checked and have an
- * amount.
+ * amount, stored without surrounding spaces. An amount that is not a price (not a number, or
+ * negative) keeps the dialog open, scrolled to its row, and leaves every option unchanged.
  */
 public class MultipleOptionsWithPriceQuestionDialog extends DialogFragment {
 
@@ -80,27 +82,57 @@
         }
 
         builder.setView(scrollView);
-        builder.setPositiveButton(model.getPostiveActionText(), (dialog, which) -> {
-            List<AmountAnswerOptions> answers = new ArrayList<>();
-            for (int i = 0; i < rows.size(); i++) {
-                CheckBoxInputView row = rows.get(i);
-                AmountAnswerOptions option = model.getOptions().get(i);
-                // The options keep what was confirmed, so reopening the dialog shows this answer;
-                // a checked box without an amount counts as not chosen.
-                if (row.allFieldsNotEmpty()) {
-                    option.updateAnswerWithAmount(option.getDescription(), row.getTextInput());
-                    answers.add(option);
-                } else {
-                    option.updateAnswerWithAmount("", "");
-                }
-            }
-            model.getDialogAction().onPositiveAction(answers);
-            dialog.dismiss();
-        });
+        // The click is handled once the dialog shows, so an invalid amount can keep it open.
+        builder.setPositiveButton(model.getPostiveActionText(), null);
         builder.setNegativeButton(model.getNegativeActionText(), (dialog, which) -> {
             model.getDialogAction().onNegativeAction();
             dialog.cancel();
         });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> confirm(alertDialog, scrollView)));
+        return alertDialog;
+    }
+
+    private void confirm(AlertDialog dialog, ScrollView scrollView) {
+        // Every row is checked before any option changes, so a rejected confirm keeps the
+        // previous answer.
+        List<String> amounts = new ArrayList<>();
+        for (CheckBoxInputView row : rows) {
+            String amount = row.allFieldsNotEmpty() ? row.getTextInput().trim() : "";
+            if (!amount.isEmpty() && !isPrice(amount)) {
+                scrollView.smoothScrollTo(0, row.getTop());
+                row.requestFocus();
+                return;
+            }
+            amounts.add(amount);
+        }
+        List<AmountAnswerOptions> answers = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            AmountAnswerOptions option = model.getOptions().get(i);
+            String amount = amounts.get(i);
+            // The options keep what was confirmed, so reopening the dialog shows this answer;
+            // a checked box without an amount, or with a blank one, counts as not chosen.
+            if (!amount.isEmpty()) {
+                option.updateAnswerWithAmount(option.getDescription(), amount);
+                answers.add(option);
+            } else {
+                option.updateAnswerWithAmount("", "");
+            }
+        }
+        model.getDialogAction().onPositiveAction(answers);
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether a trimmed amount is a number that is not negative; a comma is accepted as the
+     * decimal separator. The amount itself is stored as typed.
+     */
+    private static boolean isPrice(String amount) {
+        try {
+            return new BigDecimal(amount.replace(',', '.')).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
